Opening our store page from the settings screen only works when the device has either the store app or something that can show a web page. On a device with neither, the tap ends in an uncaught ActivityNotFoundException. In that case the user should still get something useful: offer the page's address through the system share sheet. Devices that can open the page should behave as before.

The branch for kind 24 sends StorePageOpened and then tries a view intent with the store app's own scheme. If that throws ActivityNotFoundException, the handler starts a second view intent with the web address. That second start sits inside the catch block, so the surrounding try no longer covers it, and the comment above the branch admits as much. On a managed or stripped-down device with no store app and no browser, the exception leaves run and probably takes the app down, all because of a tap on a harmless settings item.

Simply swallowing the second exception would stop the crash, but the tap would then do nothing visible and the user would not know why. A short message would be better, but it needs wording and a translated string, and I would rather not hard-code text in this class. The share sheet suits the case: the address is the only thing the user really needs, and sending it to another device or a note is a sensible way to reach the page. Wrapping the send intent with Intent.createChooser also means the platform presents the result, including its own empty state if no app accepts plain text. That way I do not swap one unhandled lookup for another, as a bare send intent would. I pass null as the title so that the platform picks its default.

I move the web step into a private function, openStoreWebPage, because a try nested inside a catch inside a when branch is hard to read. The address is needed twice there, once for viewing and once as the shared text, so it becomes a local value and the two cannot drift apart. The action and extra names are written as string literals, matching how the view action is already written. Context, Intent, Uri and ActivityNotFoundException are already used in the branch, so nothing new has to be imported. The constructor and the kind codes do not change, so code that builds a TaskRunner from two operands and a kind is unaffected.

Take a device with a browser but no store app. Today the first start throws and the second opens the web page; with the new function the same view intent goes out with the same address, and the share path is never reached. Now take a device with neither. Today the second start throws out of run. With the change, that exception is caught and a chooser opens for a text/plain send intent whose text is the web address. Where the store app exists, the first start succeeds and neither fallback runs.

A test should use a context that records intents and throws ActivityNotFoundException for chosen ones. With both view intents refused, it should see three attempts in order, the last being a chooser that wraps a send intent carrying the same address as the second attempt. With only the first refused, it should see exactly two. In every case the store event should be sent once, before the first attempt. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does now.

@@ -374,8 +374,7 @@
                 (first as BackupViewModel).startBackup(second as Context)
             }
             // Sends the store event first, then opens the store app's page; if no activity handles
-            // that intent, it opens the store's web page instead. An ActivityNotFoundException
-            // from the second attempt is not caught.
+            // that intent, it turns to the store's web page, which has a fallback of its own.
             24 -> {
                 val model = first as SettingsViewModel
                 model.events.send(StorePageOpened)
@@ -385,12 +384,7 @@
                         Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.prilevan"))
                     )
                 } catch (e: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.prilevan")
-                        )
-                    )
+                    openStoreWebPage(context)
                 }
             }
             // Sends the list event before running the callback.
@@ -430,6 +424,24 @@
                 model.events.send(WishDetailEvent)
                 (second as () -> Any?).invoke()
             }
+        }
+    }
+
+    /**
+     * Opens the store's web page; if no activity handles that either, offers the page's address
+     * through the system share sheet, so the user can still pass it on.
+     */
+    private fun openStoreWebPage(context: Context) {
+        val address = "https://play.google.com/store/apps/details?id=com.example.prilevan"
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // The chooser belongs to the platform and shows its own message when no app accepts
+            // the text, so it is started instead of the bare send intent.
+            val share = Intent("android.intent.action.SEND")
+            share.type = "text/plain"
+            share.putExtra("android.intent.extra.TEXT", address)
+            context.startActivity(Intent.createChooser(share, null))
         }
     }
 
